When several prepaid cards are sold on the same terms, the receipt repeats the same validity period and sell price under every card number and never says how many cards were sold. A bulk sale gives a long slip that is hard to check against the amount. Cards with the same face value, validity period and sell price should be printed together: all their numbers, then the period and unit price once, then the quantity and subtotal. The section title should show the card count when there is more than one. Single-card receipts and the final amount must stay as they are.

The card section today is one loop over prepaidCards. For each card it adds a "No." line with the card number and face value, works out a period text from the begin and end values, and then adds a two-column row with that period on the left and the sell price on the right. Nothing in the loop looks at any other card, so ten cards bought on one offer give the same period and price ten times over.

The repetition is only half of the problem. The receipt also never states a quantity. The only aggregate is the amount line, which sums each card's rule sell price. A cashier or customer who wants to check that amount has to count the card lines and multiply by hand, and the face value beside each number is a different figure from the price being summed. The existing comment about two cards sold at 90 with a balance of 100 shows how easily the two can be confused.

I want the printed block to follow the terms of the sale rather than the single card. Cards belong together when everything printed about them apart from the number is equal: the balance, the period text and the sell price. Each such set prints all its card lines, then the period and unit price once, and then, if it holds more than one card, a row with the quantity on the left and the subtotal on the right.

The obvious alternative is to group by the rule object, since the period and the price both come from getSdkPrepaidCardRule(). I decide against it. Two cards may well carry separate rule instances with the same content, and I would then depend on how that class defines equality, which I would have to check. The balance also comes from the card and not from the rule, so two cards under one rule could still show different face values. A key built from the values that reach the paper avoids both questions.

Another option is to merge only neighbouring cards, by comparing each card with the one before it. That needs no map, but a sale scanned in the order A, B, A would print A's terms twice and give two partial subtotals, which is the very thing I am trying to remove. A LinkedHashMap collects all matching cards and keeps the sets in the order in which their first card appears. Within a set the numbers stay in list order. For an interleaved sale the printed sequence of numbers does change, and that is an intended effect of the grouping.

The price part of the key needs some care. BigDecimal treats 90 and 90.00 as unequal under equals, and their plain strings differ as well, so I strip trailing zeros before turning the price into text. For the balance I do the opposite and use the text exactly as it is printed. If one card shows 100 and another shows 100.00, their card lines already differ on paper, and I would rather leave them apart than decide that they are the same.

The period text goes into the key after it has been worked out, not as the raw begin and end values. The card line and the code between it and the price row keep deriving that text as they do now. As a result, two cards whose begin times differ only in the part that is cut off share one period on paper and are grouped. That suits a receipt, because the reader sees only the printed text.

Since grouping has to finish before anything is printed, the work falls into three steps. groupCards walks the cards and fills the sets, buildCardLines prints the title and the sets, and buildTotalLines prints the separator, the amount and the pay type. buildPrintStrings groups once and passes the same list to both printing steps, so the subtotals and the amount come from the same figures. The card lines end in printer.lineEnd, so the grouping must run after the printer is bound. It does, because buildPrintStrings calls it after the shared header lines and buildHeaderLines have been added.

I do not compute the subtotal as price times quantity. Each set adds up the price of every card it receives, and the amount adds up the subtotals. These are the same additions as today in a different order, and decimal addition is exact, so the amount has the same value as now and also the same scale, even if one set mixes 90 and 90.00. A card without a sell price already fails today, when null is added to the total. It still fails, now while the key is being built.

Take three cards numbered 1001, 1002 and 1003, each with a balance of 100, a price of 90 and the same period. Today the title is followed by six items: the 1001 line, the period with 90, the 1002 line, the period with 90, the 1003 line, the period with 90. The amount is 270. With the new code the title ends in "x3", followed by the three card lines, one row with the period and 90, and one row with "x3" and 270. The amount is still 270, and the reader can now see where it comes from.

Now take two cards at 90 and one at 45. Today this gives three separate pairs of card line and price row. Afterwards the two cards at 90 form one set, with a unit price of 90 and an "x2" row showing 180. The card at 45 keeps its simple pair with no quantity row, and the amount is 225 both before and after. With only two cards on equal terms the slip does not get shorter, since the second price row gives way to the quantity row. The gain there is the stated quantity, and the saving in paper starts at three.

A single card must look exactly as it does now. The title gets its count only when prepaidCards holds more than one card, and the quantity row appears only when a set does, so neither shows up for one card. An empty list still prints the title and a zero amount. The quantity uses a plain "x" followed by the number, because a worded label would need a new string resource and translations for it. The row itself goes through twoColumnLine, the helper that already lays out the price row, so it should line up on whatever printer is in use.

Callers have nothing to change. The prepaid card buying screen creates the receipt and sets the guider on it, and neither the constructor nor that setter is affected. The reshaped methods are private, and buildPrintStrings and toPrintStrings keep their signatures. The comment at the top of the file speaks of one block per card, which will no longer be true, so it has to describe the new layout.

A test should pin down the single-card output first, comparing it line for line with today's. After that I would cover three equal cards, checking one period row, one quantity row and the count in the title; the order A, B, A, checking that A comes first with both of its numbers; prices of 90 and 90.00 ending up in one set; and cards that differ only in face value staying apart. In every case the amount should equal the plain sum of the sell prices. The printer and the string resources will probably need simple fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Builds the text lines of a receipt for selling prepaid cards. buildPrintStrings binds the target
  * printer and a fresh PrintUtil, then joins the shared header, a cashier, guider and time block,
- * one block per card with its validity period and sell price, a total and pay-type block, and the
+ * one block per set of cards sold on equal terms (card numbers, validity period, sell price and,
+ * for several cards, quantity and subtotal), a total and pay-type block, and the
  * shared footer. The cashier is deep-copied at construction, while the customer is taken from the
  * current sale session at that moment.
  */
@@ -22,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepaidCardReceipt extends PrintTemplate {
     private CashierData cashierData;
@@ -71,22 +74,42 @@
         return list;
     }
 
-    private ArrayList<String> buildCardLines() {
+    /**
+     * Prints the customer, the section title and one block per group.
+     */
+    private ArrayList<String> buildCardLines(List<CardGroup> groups) {
         ArrayList<String> list = new ArrayList<>();
         // A uid of 0 counts as no customer, like null, and the customer line is skipped.
         if (sdkCustomer != null && sdkCustomer.getUid() != 0) {
             list.add(getResourceString(R.string.customer_str) + sdkCustomer.getName() + printer.lineEnd);
         }
-        list.add(getResourceString(R.string.prepaidcard_this_time) + printer.lineEnd);
-        BigDecimal total = BigDecimal.ZERO;
+        // The card count only helps when there is something to count, so one card prints no count.
+        String count = prepaidCards.size() > 1 ? " x" + prepaidCards.size() : "";
+        list.add(getResourceString(R.string.prepaidcard_this_time) + count + printer.lineEnd);
+
+        for (CardGroup group : groups) {
+            list.addAll(group.cardLines);
+            // Period on the left, unit sell price on the right; twoColumnLine returns a list, so
+            // its lines are added with addAll.
+            list.addAll(printUtil.twoColumnLine(group.period, AppConstants.currencySymbol + NumberUtils.format(group.sellPrice)));
+            // For a single card the subtotal would only repeat the unit price.
+            if (group.cardLines.size() > 1) {
+                list.addAll(printUtil.twoColumnLine("x" + group.cardLines.size(), AppConstants.currencySymbol + NumberUtils.format(group.subtotal)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects cards with the same face value, printed period and sell price, in the order in
+     * which each combination first appears. Depends on printer, like buildHeaderLines.
+     */
+    private List<CardGroup> groupCards() {
+        Map<String, CardGroup> groups = new LinkedHashMap<>();
 
         for (PrepaidCard card : prepaidCards) {
-            // The total sums each card's rule sell price, not the face value shown on the card
-            // line; for example two cards sold at 90 each with a balance of 100 give an amount of
-            // 180.
-            total = total.add(card.getSdkPrepaidCardRule().getSellPrice());
+            BigDecimal sellPrice = card.getSdkPrepaidCardRule().getSellPrice();
             String line = "No." + card.getCardNumber() + "(" + getResourceString(R.string.face_value) + AppConstants.currencySymbol + card.getBalance() + ")" + printer.lineEnd;
-            list.add(line);
 
             String begin = card.getSdkPrepaidCardRule().getBeginDateTime();
             String end = card.getSdkPrepaidCardRule().getEndDateTime();
@@ -107,9 +130,26 @@
                 String e = end.substring(0, 10);
                 period = period + getResourceString(R.string.prepaid_card_to) + e;
             }
-            // Period on the left, sell price on the right; twoColumnLine returns a list, so its
-            // lines are added with addAll.
-            list.addAll(printUtil.twoColumnLine(period, AppConstants.currencySymbol + NumberUtils.format(card.getSdkPrepaidCardRule().getSellPrice())));
+            // Trailing zeros are stripped so that prices of 90 and 90.00 fall into one group.
+            String key = card.getBalance() + "|" + period + "|" + sellPrice.stripTrailingZeros().toPlainString();
+            CardGroup group = groups.get(key);
+            if (group == null) {
+                group = new CardGroup(period, sellPrice);
+                groups.put(key, group);
+            }
+            group.add(line, sellPrice);
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    private ArrayList<String> buildTotalLines(List<CardGroup> groups) {
+        ArrayList<String> list = new ArrayList<>();
+        // The total sums the sell prices, not the face values shown on the card lines; for example
+        // two cards sold at 90 each with a balance of 100 give an amount of 180.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardGroup group : groups) {
+            total = total.add(group.subtotal);
         }
 
         list.add(printUtil.separatorLine());
@@ -130,7 +170,9 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(printUtil.headerLines());
         list.addAll(buildHeaderLines());
-        list.addAll(buildCardLines());
+        List<CardGroup> groups = groupCards();
+        list.addAll(buildCardLines(groups));
+        list.addAll(buildTotalLines(groups));
         list.addAll(printUtil.footerLines(false));
         return list;
     }
@@ -139,4 +181,24 @@
     public List toPrintStrings(BasePrinter printer) {
         return buildPrintStrings(printer);
     }
+
+    /**
+     * Cards sold on equal terms, which print as one block.
+     */
+    private static class CardGroup {
+        private final String period;
+        private final BigDecimal sellPrice;
+        private final List<String> cardLines = new ArrayList<>();
+        private BigDecimal subtotal = BigDecimal.ZERO;
+
+        CardGroup(String period, BigDecimal sellPrice) {
+            this.period = period;
+            this.sellPrice = sellPrice;
+        }
+
+        void add(String cardLine, BigDecimal price) {
+            cardLines.add(cardLine);
+            subtotal = subtotal.add(price);
+        }
+    }
 }
